The live view tests cover only two situations: a camera holding two pictures, and no camera at all. Nothing checks a camera that holds a single picture, a connected camera with no pictures, or that the title bar toggle and the back button work when no camera is attached. Setting up a camera and checking a saved snapshot is also written inline, so each new case would have to copy that code. Add these cases, and make a connected camera with chosen pictures and a check of the saved snapshot easy to reuse, so further cases stay short.

Today the first test does everything itself. It writes two files into the temporary camera folder under the names 1766016000000.jpg and 1766016000001.jpg. It sets the jcarsdk.sdcard property and opens the live view. It taps the snapshot button through MainActivityTest.runAndWait. Then it lists IcarFiles.ImagesPath, expects one file with a thirteen-digit name, compares its bytes with the larger-named picture, and expects the toast to show that file's path. The second test opens the live view with no property set and expects an empty picture folder and no toast.

The snapshot path has more cases than these two. With one picture, the copied file is both the first and the last, so a sorting or indexing slip that picks the wrong end would not show up, but a slip that skips the last element or compares against a neighbour might. With a connected but empty camera, "the last .jpg" does not exist. The app probably handles that the same way as having no camera, saving nothing and showing no toast, but no test pins it down. The surface tap toggle and the back button are checked only while a camera is connected, so if they depend on connection state by accident, nothing would catch it.

Writing these cases inline would repeat the same steps each time: write files into the camera folder, set the property before opening, run the tap through runAndWait, and check the four saved-picture assertions. So I want three small private helpers. connectCamera takes pictures as byte arrays, writes picture i to the name (1766016000000L + i) + ".jpg", and then sets the property. snap taps the right title bar button through runAndWait. assertOneSavedPicture holds the checks that the first test already makes on the picture folder and the toast.

Numbering the pictures from a fixed base keeps their sorted order equal to their argument order. For the values involved, sorting as strings or as numbers gives the same order, because every name has thirteen digits and the names differ only in the last digit. Under the new code, the first test passes the two-byte picture first and the four-byte picture second, so it writes exactly the same two file names with exactly the same contents as today. The comment about which bytes go where has to change, from "under the larger name" to "go last", because the test no longer spells out the names.

The comment that the property must be set before the live view opens, because JCarSdk fixes its live flag from the connection state when live starts, moves into connectCamera's documentation. It still matters there: every caller has to call connectCamera before openLiveView. Calling it afterwards would probably leave the live flag unset and make the snapshot a silent no-op, which would read like a passing empty-camera test.

I keep the checks in assertOneSavedPicture identical to those in the first test. The count is still 1, the name still matches \d{13}\.jpg, the bytes are still compared with assertArrayEquals, and the toast text is still compared with the saved path. No check is loosened. The thirteen-digit comment moves with them and stays true. The helper declares throws Exception because Files.readAllBytes throws IOException. connectCamera declares it too, because of Files.write.

For snap, I pass the same lambda to MainActivityTest.runAndWait that both tests already pass, so its signature is used exactly as it is today. Declaring throws Exception on the helper covers whatever that method declares. The comment explaining that runAndWait joins the worker thread and then runs the posted toast moves onto the helper. The second test then calls snap(live) instead of spelling out the lambda. Its assertions and its comment about why list() is not null stay as they are.

Now the new cases. The single-picture case connects a camera with one array, {0xFF, 0xD8, 3}. The only file is then 1766016000000.jpg, and assertOneSavedPicture expects one saved thirteen-digit .jpg holding those three bytes, with the toast naming it. Today no test writes exactly one file, so an off-by-one that reads index length minus two would throw or copy nothing rather than pass.

The empty-camera case calls connectCamera with no arguments. The property now points at an empty temporary folder. After the tap I expect the picture folder to stay empty and no toast to appear, mirroring the no-camera test. This is an inference from the snapshot copying "the camera's last .jpg": with none present, nothing can be copied. If the app instead throws inside the worker, the test should expose that, which is the point of having it.

The third case opens the live view without any camera. It taps the surface twice, expecting View.INVISIBLE and then View.VISIBLE on the title bar, and then taps the left button and expects isFinishing() to be true. I leave out the 10 s auto-hide timing there. The first test already covers it, and repeating it would not say anything new about the camera's absence.

One edge case concerns test isolation. The disconnectCamera @After clears the property, and TemporaryFolder gives each test a fresh root, so the empty-camera test cannot see files left by the two-picture test. The picture folder under IcarFiles.ImagesPath is probably recreated per test as well, since the no-camera test already relies on it being empty. The new cases make the same assumption, so they add no new dependency.

Finally, the header comment describes only the single walk through the app. I extend it with one sentence naming the extra cases, so a reader of the top of the file knows the single-picture, empty-camera and no-camera situations are covered. No new imports are needed: File, Files, View, ShadowToast, IcarFiles and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * LiveFullScreenPlayActivity, the title bar's right button takes a snapshot, taps on the surface
  * toggle the title bar, and the left button finishes the activity. The camera is a temporary
  * folder whose path goes into the jcarsdk.sdcard system property before the activity opens. The
- * property is cleared after each test, so no test sees another test's camera folder.
+ * property is cleared after each test, so no test sees another test's camera folder. Besides the
+ * full walk, cases cover a camera with a single picture, a connected camera with no pictures, and
+ * the title bar and back button with no camera at all.
  */
 package com.dravatec.ui.activity;
 
@@ -58,16 +60,46 @@
 		return Robolectric.buildActivity(LiveFullScreenPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Fills the camera folder with the given pictures, named by consecutive millisecond times so
+	 * that their sorted order is their argument order, and connects the camera. It must run before
+	 * openLiveView(), because JCarSdk fixes its live flag from the connection state when live starts.
+	 */
+	private void connectCamera(byte[]... pictures) throws Exception {
+		for (int i = 0; i < pictures.length; i++) {
+			Files.write(new File(camera.getRoot(), (1766016000000L + i) + ".jpg").toPath(), pictures[i]);
+		}
+		System.setProperty("jcarsdk.sdcard", camera.getRoot().getPath());
+	}
+
+	/**
+	 * Taps the snapshot button. The snapshot runs on a worker thread, so runAndWait joins it and
+	 * then runs the toast it posted.
+	 */
+	private static void snap(LiveFullScreenPlayActivity live) throws Exception {
+		MainActivityTest.runAndWait(() -> live.findViewById(R.id.titlebar_right_imagebutton).performClick());
+	}
+
+	/**
+	 * Checks that the picture folder holds exactly one picture with the given bytes and that the
+	 * latest toast names its path.
+	 */
+	private static void assertOneSavedPicture(byte[] expected) throws Exception {
+		File[] saved = new File(IcarFiles.ImagesPath).listFiles();
+		assertEquals(1, saved.length);
+		// The saved name is System.currentTimeMillis() plus ".jpg", which is thirteen digits for
+		// present-day times.
+		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
+		assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+		assertEquals(saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void recorderTabOpensTheLiveViewWhoseSnapSavesAPictureAndWhoseBarHides() throws Exception {
-		// ImageSnap copies the camera's last .jpg in sorted order, so these bytes go under the
-		// larger name; the other file holds different bytes to show which one was copied.
+		// ImageSnap copies the camera's last .jpg in sorted order, so these bytes go last; the
+		// other picture holds different bytes to show which one was copied.
 		byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2};
-		Files.write(new File(camera.getRoot(), "1766016000000.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
-		Files.write(new File(camera.getRoot(), "1766016000001.jpg").toPath(), picture);
-		// This is set before the live view opens, because JCarSdk fixes its live flag from the
-		// connection state when live starts.
-		System.setProperty("jcarsdk.sdcard", camera.getRoot().getPath());
+		connectCamera(new byte[] {(byte) 0xFF, (byte) 0xD8}, picture);
 		LiveFullScreenPlayActivity live = openLiveView();
 		View bar = live.findViewById(R.id.titlebar);
 		ArrayList<View> titles = new ArrayList<View>();
@@ -76,16 +108,8 @@
 		bar.findViewsWithText(titles, "Live view", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, titles.size());
 
-		// The snapshot runs on a worker thread, so runAndWait joins it and then runs the toast it
-		// posted.
-		MainActivityTest.runAndWait(() -> live.findViewById(R.id.titlebar_right_imagebutton).performClick());
-		File[] saved = new File(IcarFiles.ImagesPath).listFiles();
-		assertEquals(1, saved.length);
-		// The saved name is System.currentTimeMillis() plus ".jpg", which is thirteen digits for
-		// present-day times.
-		assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
-		assertEquals(saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		snap(live);
+		assertOneSavedPicture(picture);
 
 		// The first tap hides the bar and the second shows it again.
 		live.findViewById(R.id.surface).performClick();
@@ -106,9 +130,40 @@
 	@Test
 	public void snapWithNoCameraSavesNothing() throws Exception {
 		LiveFullScreenPlayActivity live = openLiveView();
-		MainActivityTest.runAndWait(() -> live.findViewById(R.id.titlebar_right_imagebutton).performClick());
+		snap(live);
 		// list() is not null here because granting storage at start creates the picture folder.
 		assertEquals(0, new File(IcarFiles.ImagesPath).list().length);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void snapWithASinglePictureCopiesIt() throws Exception {
+		byte[] picture = {(byte) 0xFF, (byte) 0xD8, 3};
+		connectCamera(picture);
+		LiveFullScreenPlayActivity live = openLiveView();
+		snap(live);
+		assertOneSavedPicture(picture);
+	}
+
+	@Test
+	public void snapWithAnEmptyCameraSavesNothing() throws Exception {
+		// The camera is connected but holds no .jpg, so there is nothing for the snapshot to copy.
+		connectCamera();
+		LiveFullScreenPlayActivity live = openLiveView();
+		snap(live);
+		assertEquals(0, new File(IcarFiles.ImagesPath).list().length);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void withNoCameraTheBarStillTogglesAndBackFinishes() throws Exception {
+		LiveFullScreenPlayActivity live = openLiveView();
+		View bar = live.findViewById(R.id.titlebar);
+		live.findViewById(R.id.surface).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		live.findViewById(R.id.surface).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		live.findViewById(R.id.titlebar_left_imagebutton).performClick();
+		assertTrue(live.isFinishing());
+	}
 }
